The month cells tell the user which month is selected, which is the current one and which are still locked, but only through colours, a triangle and a lock icon. In the code that fills a cell, the only wording is the month label, such as "3月", so a screen reader user cannot tell these states apart.

Each cell should be announced as one item: its month label, followed by selected, current month and locked wherever they apply, in the label's language. A month that is several of these should mention all of them. The visible cell must stay exactly as it is.

The adapter binds one cell per `MonthLockResp` and expresses its state visually. The triangle `ivSanJiao` becomes visible for the selected month, `ivLock` becomes visible when `item.unlock` is not true, and the class comment says that text colour, background and circle drawable follow the state. The only words the binding produces are the label passed to `TextViewUtil.setText`, which is the month number followed by "月". No text accompanies the triangle or the lock.

That is the cause of the gap. A screen reader works from text and node properties, and an image that merely becomes visible gives it nothing useful to say. Two months with very different states therefore sound alike apart from their number. The lock matters most here, because a user who cannot see the icon has no warning before trying to open that month.

The fix belongs in this adapter, because it already reads every flag involved: `isSelectMonth`, `isNowMonth` and `unlock`. I build one content description and set it on `holder.itemView`, since the whole cell stands for one month. `MonthIdxFragment` creates the adapter with a plain `AskMonthAdapter()`, and that call keeps working because the constructor does not change.

One alternative is to give each image its own description, for example on `ivLock`. That splits one month into several announcements, and the current month has no image among these markers that could carry its words. Another is to set `isSelected` on the cell and let the platform announce selection. `setSelected` on a view group is passed down to its children, so any selector drawable in the layout could change its look, and it would still say nothing about the current month or the lock. A description in plain words covers all three states without touching the drawing.

With a description on the cell, the inner views become redundant for accessibility. I mark `ivSanJiao`, `ivDatebg`, `ivLock` and `tvMonthTitle` as not important for accessibility, so the label is not offered a second time as a separate stop. Setting a non-empty content description makes a view important for accessibility when its setting is still automatic, so the cell itself remains reachable. UI tests that locate the month text through the accessibility tree may have to look for the cell's description instead; whether any exist still has to be checked. I also assume that clicks are handled on the whole cell rather than on a view inside it, which is probably so but worth confirming.

Take month 3, selected, also the current month, with `unlock` null. Today the label is "3月", the triangle and the lock are visible, and the binding sets no description. With the new lines the picture is the same and the description is "3月，已选中，本月，未解锁". Take month 5, neither selected nor current, with `unlock` true. Its label is "5月", the triangle and the lock are hidden, and its description is simply "5月". I add no word for an unlocked or ordinary month, because repeating the normal case on every cell would only slow the listener down.

Two details need care. Holders are recycled, so the description has to be assigned on every bind, including for months with no special state; otherwise a cell could keep announcing the month it showed before. The null case of `unlock` must also mean the same thing for the icon and for the words. I therefore evaluate `item.unlock != true` once, into `isLocked`, and use that value for both. In the same way the label is built once, as `monthLabel`, and goes to the text view and to the description, so the two cannot drift apart.

The words are constants in the adapter rather than string resources. The "月" suffix is already written directly in the code, and a description that follows the app language while the label stays Chinese would mix two languages within one announcement. If the label is ever localised, both should move to resources together. The states are joined with a full-width comma, which suits Chinese text and should make speech engines pause between the parts.

A test should bind cells and check the description of the root view for each state alone and for all three together, in the order selected, current, locked. It should include `unlock` as null, false and true, and confirm that the lock icon's visibility agrees with the wording each time. It should also bind one holder first to a selected, locked month and then to an ordinary, unlocked one, and expect only the second month's label. Finally, the four inner views should report that they are not important for accessibility, and `tvMonthTitle` should still show the plain label.

@@ -3,6 +3,9 @@
  * month, the current month, or any other month each get their own text colour, background and
  * circle drawable. A lock icon marks months that are not unlocked, and the triangle marker appears
  * only under the selected month.
+ *
+ * All of these cues are visual, so the cell also carries a content description that puts the same
+ * state into words for screen readers.
  */
 package com.lorraro.ask.adapter
 
@@ -17,12 +20,26 @@
 import com.zl.ask.R
 
 class AskMonthAdapter : BaseAdapter<MonthLockResp>(R.layout.ask_item_month) {
+    private companion object {
+        // Words a screen reader adds after the month label, in the same language as that label.
+        const val SPOKEN_SELECTED = "已选中"
+        const val SPOKEN_CURRENT = "本月"
+        const val SPOKEN_LOCKED = "未解锁"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun onBindData(holder: BaseViewHolder, item: MonthLockResp) {
         val ivSanJiao = holder.getView<AppCompatImageView>(R.id.ivSanJiao)
         val cvMonth = holder.getView<ShapeConstraintLayout>(R.id.slCircleView)
         val ivDatebg = holder.getView<View>(R.id.ivDateBg)
         val tvMonthTitle = holder.getView<MyTextView>(R.id.tvDate)
         val ivLock = holder.getView<AppCompatImageView>(R.id.ivLock)
+        // The description of the whole cell covers what these views show, so a screen reader
+        // should not stop on them separately.
+        listOf<View>(ivSanJiao, ivDatebg, tvMonthTitle, ivLock).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Both markers are hidden first because holders are recycled; without this reset, a row
         // that was once selected would keep its triangle and date background.
         ivSanJiao.visibility = View.INVISIBLE
@@ -71,16 +88,47 @@
         }
 
         // The month number is followed by the month suffix; for example, month 3 shows as "3月".
-        TextViewUtil.setText(
-            tvMonthTitle, "${item.month}月"
-        )
+        val monthLabel = "${item.month}月"
+        TextViewUtil.setText(tvMonthTitle, monthLabel)
         // The lock image has a selected and a normal variant, matching the cell's selection state.
         ivLock.setImageResource(if (item.isSelectMonth) R.drawable.icon_month_status_locked_sel else R.drawable.icon_month_status_locke_nor)
-        // The comparison is with true, so a null unlock counts as locked and shows the icon.
-        ivLock.visibility = if (item.unlock != true) View.VISIBLE else View.INVISIBLE
+        // The comparison is with true, so a null unlock counts as locked, both for the icon and for
+        // the description below.
+        val isLocked = item.unlock != true
+        ivLock.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
 
         if (item.isSelectMonth) {
             ivSanJiao.visibility = View.VISIBLE
         }
+
+        // Set on every bind, also for ordinary months, so that a recycled cell never keeps the
+        // words of the month it showed before.
+        holder.itemView.contentDescription = describeMonth(
+            monthLabel, item.isSelectMonth, item.isNowMonth, isLocked
+        )
+    }
+
+    /**
+     * Puts the state of a month into words, for example "3月，已选中，未解锁". Every state that
+     * applies is named, so a selected month that is also the current one mentions both, although
+     * it is drawn with the selected style only.
+     */
+    private fun describeMonth(
+        monthLabel: String,
+        isSelected: Boolean,
+        isCurrent: Boolean,
+        isLocked: Boolean
+    ): String {
+        val parts = mutableListOf(monthLabel)
+        if (isSelected) {
+            parts.add(SPOKEN_SELECTED)
+        }
+        if (isCurrent) {
+            parts.add(SPOKEN_CURRENT)
+        }
+        if (isLocked) {
+            parts.add(SPOKEN_LOCKED)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
     }
 }
